The invoice form test only confirms the form while fields are being filled for the first time. It never covers a complete form with one field emptied again, or an email missing the part before or after the @. A silent confirm can also pass for a refusal, because the previous toast is still read. Such invalid input should be shown to be refused with its own message while the form stays open.

The confirm helper taps the button and returns whatever toast is latest. That is not always the toast the tap produced. If a tap shows nothing, the text from an earlier tap comes back and looks like a fresh answer. Two checks in a row that expect the same text are where this does harm, because the second can pass without the form saying anything at all.

The validation test fills the company details one after another. By the time it types the bank account number, everything is in place, and it goes straight on to the successful confirm. Nothing at that point takes a value away again, so a form that remembers a field as filled, or checks a field only while later ones are still empty, would go unnoticed. The complete form is the best place to try this. With every other value valid, a refusal can only come from the one field that was spoiled.

I clear the recorded toasts at the start of the confirm helper, so it returns the toast of this tap or null. Comparing toast counts before and after would also work, but every check would then have to carry a number around. The spoiling goes into a small helper that remembers the field's text, sets the bad value, checks both the message and that the form is not finishing, and puts the text back. Restoring it there matters, because the confirm that follows relies on every field being valid, and the next bad value must not be masked by the last one. A separate test would have to repeat the whole filling sequence for no gain.

Take the email "buyer@" followed by "@buyer", both expected to give 邮箱格式不正确. Under the present helper, if the first were refused and the second caused no toast, the second call would still return 邮箱格式不正确 and the check would pass. With the toasts cleared first, the second call returns null and the check fails. Likewise, emptying the account number must give 开户账号不能为空. That text was already shown once while the form was being filled, but clearing the toasts means only a new refusal counts.

Each of the seven text fields gets an empty case, and the email also gets the two half addresses. The expected texts should match what the form says on first filling, and the format check most likely rejects an address lacking either side, though that still has to be confirmed against the form itself. Clearing toasts also touches the other users of the confirm helper. One that waits for a later toast should only become stricter, since an old toast can no longer satisfy it. The final confirm and the checks on the returned invoice stay as they are, and they now also show that a form refused several times can still be completed.

@@ -50,12 +50,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Confirms the invoice form: the toast it shows. */
+    /** Confirms the invoice form: the toast it shows, or null if it shows none. */
     private static String confirm(InvoiceActivity form) {
+        // Earlier toasts are dropped, so a click that shows nothing cannot pass for a refusal.
+        ShadowToast.reset();
         // The toast is read right after the click, so only checks that finish during the click
         // show up here; outcomes that wait on the server need AppRun.await, as invoice does.
         AppRun.click(form.findViewById(R.id.btn_confirm));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Confirms the form with a bad value in one field: it must answer with the given toast and
+     * stay open. The field gets its former text back afterwards.
+     */
+    private static void refuses(InvoiceActivity form, int id, String bad, String toast) {
+        String former = ((EditText) form.findViewById(id)).getText().toString();
+        type(form, id, bad);
+        assertEquals(toast, confirm(form));
+        assertFalse(form.isFinishing());
+        type(form, id, former);
     }
 
     /** Fills and confirms the e-invoice form with a personal title. */
@@ -189,6 +203,17 @@
         type(form, R.id.company_bank_tv, "中国工商银行上海分行");
         assertEquals("开户账号不能为空", confirm(form));
         type(form, R.id.company_bank_no_tv, "1001234509000012345");
+        // On the complete form a single bad field is still refused: an email with nothing after or
+        // before its @, then each field emptied again.
+        refuses(form, R.id.et_invoice_email, "buyer@", "邮箱格式不正确");
+        refuses(form, R.id.et_invoice_email, "@buyer", "邮箱格式不正确");
+        refuses(form, R.id.et_invoice_email, "", "发送发票邮箱不能为空");
+        refuses(form, R.id.company_name_tv, "", "发票抬头不能为空");
+        refuses(form, R.id.company_no_tv, "", "纳税人识别号不能为空");
+        refuses(form, R.id.company_address_tv, "", "公司地址不能为空");
+        refuses(form, R.id.company_tel_tv, "", "公司电话不能为空");
+        refuses(form, R.id.company_bank_tv, "", "开户银行不能为空");
+        refuses(form, R.id.company_bank_no_tv, "", "开户账号不能为空");
         // With every field valid, no toast is checked; the form returns its result instead.
         confirm(form);
         // opened from the order confirmation, the checked invoice goes back to it
